Every scan started by enumAllPorts runs for a fixed 60 seconds, and callers cannot shorten or lengthen it. Screens that need a quick look for nearby devices, or a longer search, should be able to set the scan duration in seconds. Fractional values should count, and a scan already running should keep its duration.

The scan duration lives in the private float scanTime, initialised to 60. Nothing outside the class can change it. The timer thread sleeps for (long) scanTime * 1000 and then posts the timeout message. The cast binds to scanTime before the multiplication. Today that costs nothing because 60 is whole, but once the value can be set, 2.5 would give 2 * 1000 = 2000 ms instead of 2500 ms. There is also a timing question. The sleep argument is evaluated inside run(), on the new thread. A setter called right after enumAllPorts could therefore change the duration of the scan that has just started, or fail to, depending on scheduling.

I'll add a public setter taking seconds, plus a matching getter. Only positive values are accepted. Zero, negatives and NaN all fail seconds > 0 and leave the current value unchanged. Passing infinity makes the product cast to Long.MAX_VALUE, which amounts to scanning until stopEnum or closeACSUtility. That is acceptable.

Patching the expression in run() alone would fix the rounding but not the race. Instead, myThread takes a final millisecond value in a field initialiser. That field is computed when enumAllPorts constructs the timer, on the calling thread, so each scan uses the duration in force when it started. Later changes apply to the next scan, including restarts driven by the bt_alway_finding flag. The old comment about the cast becomes false, so it goes, and the new field's comment explains the rounding.

Examples: with the default of 60, the sleep stays at 60000 ms both before and after the change. With setScanTime(2.5f), the new code sleeps 2500 ms, where the old expression would have given 2000 ms. setScanTime(0) leaves 60 in place. The callers that construct ACSUtility and call openPort and writePort are unaffected, since no existing signature or default changes. A test should pin down three things: that a non-positive or NaN value is ignored; that 2.5 yields 2500 ms; and that changing the value after enumAllPorts leaves the running timer's duration alone.

@@ -49,6 +49,20 @@
      * 扫描时间
      */
     private float scanTime = 60;
+
+    /**
+     * Sets how long, in seconds, each scan started by enumAllPorts runs before it times out.
+     * Values that are not positive are ignored; a scan already running keeps its duration.
+     */
+    public void setScanTime(float seconds) {
+        if (seconds > 0) {
+            scanTime = seconds;
+        }
+    }
+
+    public float getScanTime() {
+        return scanTime;
+    }
     /**
      * Identifies the newest timer; a timeout message is honoured only when its obj is this same
      * thread, so timers from earlier scans, or any timer after closeACSUtility clears this, are
@@ -347,12 +361,14 @@
     }
 
     private class myThread implements Runnable {
+        // Taken when enumAllPorts creates the timer, so a later change only affects the next
+        // scan; fractions of a second are kept, 2.5 giving 2500 ms.
+        private final long scanMillis = (long) (scanTime * 1000);
+
         @Override
         public void run() {
             try {
-                // The cast applies to scanTime before multiplying: 60.0 becomes 60 and gives 60000
-                // ms; any fraction of a second is dropped.
-                Thread.sleep((long) scanTime * 1000);
+                Thread.sleep(scanMillis);
 
                 // Checked after the sleep so a scan stopped early produces no timeout.
                 if (bScanning) {
